The phone helper can only simulate an audio device that is connected over the headset profile. A speaker usually connects over A2DP (media audio) alone, and that case cannot be set up today. Tests need to be able to connect a device over a chosen Bluetooth profile. The existing headset-only call should keep behaving exactly as it does now.

Today `connectedAudioDevice` hard-codes `BluetoothProfile.HEADSET` in two places. It uses it once when it marks the profile's connection state as `STATE_CONNECTED` on the shadow adapter, and again when it registers the reflective proxy with `setProfileProxy`. So calling it with "22:33:44:55:66:77" and "WHR-SPEAKER" makes the device show up only on the headset profile. Any other profile, such as `BluetoothProfile.A2DP`, stays with no proxy and no connected state. Code that looks for a media-audio device, as the app probably does for a speaker, can never be exercised with a speaker that only offers A2DP.

I want to add an overload that takes the profile as an int and uses it in both places where `HEADSET` is written now. The existing three-argument method becomes a one-line delegate that passes `BluetoothProfile.HEADSET`. That keeps every current caller, in the example and in the Bluetooth tests, getting exactly what it gets today. I considered a separate A2DP-only helper, but that would copy the whole proxy body for one constant. Passing the profile keeps one implementation and also covers any other profile a later test may need.

The proxy itself does not depend on the profile. `getConnectedDevices` and `getDevicesMatchingConnectionStates` return the one device, and `getConnectionState` returns `STATE_CONNECTED`. A2DP-specific boolean queries fall into the default branch and answer false, the same as before. Other non-boolean methods still return null, which is unchanged behaviour. Calling the new overload twice with different profiles registers two independent proxies, because each call builds its own lambda over its own device. The first doc comment still holds for the delegate, and the new overload gets its own comment that names the profile argument.

As an example, `connectedAudioDevice(ctx, "22:33:44:55:66:77", "WHR-SPEAKER")` sets HEADSET to connected and installs the proxy under HEADSET, before and after the change. With the extra argument `BluetoothProfile.A2DP`, the A2DP connection state becomes `STATE_CONNECTED` and a proxy listing the device is installed under A2DP, while HEADSET is left alone. A test should check that the device is reported on A2DP and that the headset profile stays disconnected in that case.

@@ -68,10 +68,18 @@
      * A device connected to the phone over the headset profile (audio), as the profile proxy lists it.
      */
     public static void connectedAudioDevice(Context context, String address, String name) {
+        connectedAudioDevice(context, address, name, BluetoothProfile.HEADSET);
+    }
+
+    /**
+     * A device connected to the phone over the given profile (BluetoothProfile.HEADSET or A2DP, say), as that
+     * profile's proxy lists it.
+     */
+    public static void connectedAudioDevice(Context context, String address, String name, int profile) {
         BluetoothAdapter adapter = context.getSystemService(BluetoothManager.class).getAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(address);
         Shadows.shadowOf(device).setName(name);
-        Shadows.shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+        Shadows.shadowOf(adapter).setProfileConnectionState(profile, BluetoothProfile.STATE_CONNECTED);
         BluetoothProfile proxy = (BluetoothProfile) Proxy.newProxyInstance(BluetoothProfile.class.getClassLoader(),
                 new Class<?>[]{BluetoothProfile.class}, (p, method, args) -> {
                     switch (method.getName()) {
@@ -84,7 +92,7 @@
                             return method.getReturnType() == boolean.class ? false : null;
                     }
                 });
-        Shadows.shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, proxy);
+        Shadows.shadowOf(adapter).setProfileProxy(profile, proxy);
     }
 
     /** An IPv4 address as Android's DhcpInfo holds it: first octet in the low byte. */
